Once a home-screen ad carousel is paused, it never starts moving again by itself. Unpausing leaves it frozen until the user drags it or the row is bound again. It should resume advancing every two seconds as soon as it is unpaused.

Today setPaused only flips the paused flag. While the flag is true, the handler drops every message. That includes the queued MSG_SCROLL, and MSG_SCROLL is the only thing that re-posts itself, so the loop ends there. Its own comment says as much: the loop comes back only when a later MSG_SCROLL arrives, after a drag or a new bind.

Pausing for more than two seconds therefore kills the carousel, which is the normal case when the host screen goes to the background. Suppose there are 3 ads, the carousel is paused at 10s and the scroll due at 11s is dropped. If it is unpaused at 30s, nothing moves again. With the change, unpausing at 30s sends a resume right away, a scroll is queued for 32s, and the old lastTouchTime lets it advance. I read the paused field's comment together with setPaused, so that comment should mention the restart too.

The handler already has a MSG_RESUME case that nothing sends. It removes any pending MSG_SCROLL and posts a new one with the full delay. That is exactly the restart I need, and because it removes the old scroll first, a short pause that left the loop alive cannot end up with two loops running. I would rather use it than post MSG_SCROLL directly from setPaused. A direct post risks a duplicate if the old scroll is still queued, and MSG_SCROLL might advance the page at once, because its check against lastTouchTime could already pass after a long pause.

The resume is only sent on a real change from paused to unpaused. That way, repeated setPaused(false) calls do not keep pushing the next advance back. It also requires a handler and adCount above 1. With one ad the pager has a single page, and with no ads buildPages never started a loop. If a PersonHome activity has been destroyed, the handler sets paused again when it receives MSG_RESUME and drops the message, so resuming a dead screen stays harmless. A test should pause, let the scroll deadline pass, unpause, and check that the page advances about two seconds later. It should also check that unpausing a carousel that never lost its scroll leaves exactly one MSG_SCROLL queued.

@@ -87,7 +87,8 @@
 	 */
 	public int adCount = 0;
 	/**
-	 * Read by the handler before every message; bind clears it.
+	 * Read by the handler before every message; bind clears it, and setPaused(false) restarts
+	 * the scroll loop that pausing ended.
 	 */
 	public boolean paused = false;
 	public String type;
@@ -692,11 +693,17 @@
 	}
 
 	/**
-	 * Setting false does not post a new scroll; the loop restarts only when a later MSG_SCROLL
-	 * comes, such as after a drag or a new bind.
+	 * Pausing makes the handler drop every message, which ends the scroll loop; setting false
+	 * after a pause restarts it with a full delay, so the carousel moves on without a drag.
 	 */
 	public void setPaused(boolean paused){
+		boolean wasPaused = this.paused;
 		this.paused = paused;
+		// Only a carousel with more than one ad has a loop to restart; MSG_RESUME drops any
+		// scroll still queued, so a short pause never leaves two loops running.
+		if (wasPaused && !paused && this.handler != null && this.adCount > 1) {
+			this.handler.sendEmptyMessage(AutoScrollHandler.MSG_RESUME);
+		}
 	}
 
 	public  View getRootView(){
